On the Products destination, scrolling the list collapses the app bar row that holds the search field, while the "Products" title above it stays at full height. That is the wrong way round: the control people need goes away and the decorative text keeps the space. While Products scrolls, the title should slide away and come back, and the search field should stay where it is. Dragging the toolbar itself should move the title too, and a half-finished drag should not leave it partly cut off. The Search look and the function's parameters stay as they are.

The toolbar stacks two things in one colored column: the animated title area, and below it a `TopAppBar` that carries the search field. The only consumer of `scrollBehavior` today is that `TopAppBar`, which receives it when `toolbarState` is `HomeDestination.Products` and null otherwise. The comment above the bar says the same: the bar collapses with the content on Products and stays fixed while searching.

The cause of the awkwardness is therefore where the behavior is attached. A Material `TopAppBar` that is given a scroll behavior shrinks its own row by `state.heightOffset`. The title is a sibling above that row and knows nothing about the offset, so its `AnimatedContent` keeps its full height however far the list has moved. Scrolling hides the field and leaves the word.

What I want is for the same scroll state to drive the title instead. The caller presumably connects `scrollBehavior.nestedScrollConnection` to its list, and that connection only needs two things from the toolbar: something that reads `heightOffset`, and something that sets `heightOffsetLimit`. Both are public on the state, so the signature of `ProductSearchToolbar` does not have to change.

For the reading side I add a private modifier, `collapseOnScroll`, on the title's `AnimatedContent`. It measures the content normally, reports a height reduced by the offset, and places the content shifted up by the same amount. Because the offset is read during measurement, scrolling re-measures the title and does not recompose the toolbar. The modifier also clips, since otherwise the text would be drawn above its shrunken box while it slides.

For the limit I use `onSizeChanged` on the `Text` itself, ahead of its padding, so the reported height includes the 8dp above and below the text. Measuring the `AnimatedContent` would be the obvious alternative, but its size animates when the destination changes, and the limit would run through small intermediate values on the way back to Products. The `Text` reports its full height at once, and it reports again if its height changes, for example with a larger font scale.

The `TopAppBar` must then stop receiving the behavior altogether. If both used it, the bar would still collapse the search field, and it would also write its own row height into `heightOffsetLimit`, competing with the value from the title. Its container and scrolled container colors are both `toolbarColor`, so leaving the parameter at its default has no effect on color.

An example with pixel values shows the difference. Suppose the padded title measures 120 px and the list has moved the offset to -50. Under the present lines the title area is still 120 px tall and the app bar row has lost 50 px. Under the new lines the limit is -120, the title area is 70 px tall with its text placed at -50, and the app bar row keeps its full height. At -120 the title area is 0 px tall and only the two 8dp spacers remain above the search row, which is also the space left when Search shows an empty title.

Taking the behavior away from `TopAppBar` has a side effect I need to cover. Material makes the bar vertically draggable when it has a behavior that is not pinned, so a user can pull the bar itself today. I put a `draggable` on the colored column to keep that gesture. It goes on the column and not on the title, because a fully collapsed title has no height left to touch, and the user has to be able to pull it back down from the search row.

The drag adds its delta to `heightOffset`, and the state's setter keeps the result between the limit and zero, so I do no clamping of my own there. It is enabled only on Products and only when `scrollBehavior.isPinned` is false. With a pinned behavior the nested scroll connection does not move the offset, so the title simply stays put, and a drag must not be a back door around that.

When the finger lifts partway, `settleTitle` animates to the nearer end using the behavior's own `snapAnimationSpec`. With a limit of -120, releasing at -40 gives a `collapsedFraction` of about 0.33 and the title opens back to 0; releasing at -90 gives 0.75 and it closes to -120. Exactly half counts as collapsed. If the behavior has no snap spec, the title stays where it was left, which respects a caller who turned snapping off.

I deliberately leave out the fling that Material applies after such a drag. The travel is only the height of one line of text plus its padding, so a decay animation would nearly always hit an end anyway, and snapping to the nearer side gives a predictable result. A fast flick that ends before the halfway point will therefore spring back, which is a small difference I accept.

Moving between destinations needs some thought because the offset survives the switch. If the title is collapsed when the user enters Search, its area is already 0 px tall, so nothing flashes while the text animates out. On the way back the offset is still at the limit and the title stays collapsed until the user scrolls or drags it open. Resetting the offset on entering Search would briefly reopen the title in the middle of its exit animation, so I leave it alone.

The reduced height is also coerced to at least zero. That matters when the content is shorter than the offset, for example when Search has replaced the title with nothing while the offset is still -120, or when the state holds an offset from before the title was first measured. Without the coercion, `layout` would be asked for a negative height. The comments that describe a collapsing bar also have to change, in the file header, the function's KDoc and above the `TopAppBar`.

A Compose test should render the toolbar on Products with an enter-always behavior, set `heightOffset` to the limit, and check that the search field keeps its height while the title area has none. It should then drag down on the search row and expect the offset to return to 0. A second case with a pinned behavior should check that the same drag changes nothing, and a third should release a drag on either side of the halfway point. How the surrounding screen pads its list as the toolbar height changes still has to be checked by eye, because the collapsing distance is now the title's height and no longer the bar's.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen's top bar, which switches between a Products look (title text, collapsing
- * bar) and a Search look (no title, back button) depending on toolbarState. The caller owns all
+ * Builds the home screen's top bar, which switches between a Products look (title that collapses on
+ * scroll) and a Search look (no title, back button) depending on toolbarState. The caller owns all
  * state: searchInput and toolbarState are only read, and every user action goes back out through a
  * callback, so the caller must feed the new input and destination back in for the bar to change.
  * One remembered FocusRequester is shared by the search field and the Search-state effect, which
@@ -9,8 +9,12 @@
 package com.tornedex.btfe.home.ui.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,9 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,10 +53,49 @@
 import com.tornedex.btfe.R
 import com.tornedex.btfe.home.R as HomeR
 import com.tornedex.btfe.ui.common.compose.BtfeTypography2
+import kotlin.math.roundToInt
+
+/**
+ * Slides the content up by the scroll behavior's height offset and gives the freed height back to
+ * the parent. The offset is read while measuring, so scrolling re-measures the content without
+ * recomposing the toolbar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.collapseOnScroll(scrollBehavior: TopAppBarScrollBehavior): Modifier =
+    this
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val offset = scrollBehavior.state.heightOffset.roundToInt()
+            // The content can be shorter than the offset, for example while it animates away.
+            val visibleHeight = (placeable.height + offset).coerceAtLeast(0)
+            layout(placeable.width, visibleHeight) {
+                placeable.place(0, offset)
+            }
+        }
+
+/**
+ * Moves a partly collapsed title to the nearer end, fully open or fully collapsed. A scroll
+ * behavior without a snap animation leaves the title where the drag ended.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun settleTitle(scrollBehavior: TopAppBarScrollBehavior) {
+    val snapSpec = scrollBehavior.snapAnimationSpec ?: return
+    val state = scrollBehavior.state
+    val targetOffset = if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit
+    animate(
+        initialValue = state.heightOffset,
+        targetValue = targetOffset,
+        animationSpec = snapSpec,
+    ) { value, _ ->
+        state.heightOffset = value
+    }
+}
 
 /**
  * searchEnabled is not used for layout here; it is passed straight to the text field as its
- * requestFocus flag, and scrollBehavior only takes effect while the destination is Products.
+ * requestFocus flag. scrollBehavior collapses only the title shown on Products; the row with the
+ * search field keeps its height in every destination.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,7 +134,17 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(toolbarColor),
+                .background(toolbarColor)
+                // The whole block takes the drag, not just the title, because a collapsed title
+                // has no height left to touch and must still be possible to pull back down.
+                .draggable(
+                    orientation = Orientation.Vertical,
+                    state = rememberDraggableState { delta ->
+                        scrollBehavior.state.heightOffset += delta
+                    },
+                    enabled = toolbarState is HomeDestination.Products && !scrollBehavior.isPinned,
+                    onDragStopped = { settleTitle(scrollBehavior) },
+                ),
         ) {
             Spacer(modifier = Modifier.size(8.dp))
 
@@ -104,6 +160,8 @@
             // entering search.
             AnimatedContent(
                 targetState = toolbarState,
+                // Scrolling the products slides the title away; the search field below stays.
+                modifier = Modifier.collapseOnScroll(scrollBehavior),
                 label = "ProductsTitle",
             ) { destination ->
                 if (destination == HomeDestination.Products) {
@@ -115,10 +173,16 @@
                         maxLines = 1,
                         color = alwaysWhiteColor,
                         modifier =
-                            Modifier.padding(
-                                horizontal = 16.dp,
-                                vertical = 8.dp,
-                            ),
+                            Modifier
+                                // Measured here and not on the AnimatedContent, whose size
+                                // animates, so the limit is the full title height at once.
+                                .onSizeChanged { size ->
+                                    scrollBehavior.state.heightOffsetLimit = -size.height.toFloat()
+                                }
+                                .padding(
+                                    horizontal = 16.dp,
+                                    vertical = 8.dp,
+                                ),
                     )
                 } else if (destination == HomeDestination.Search) {
                     // The search state shows no title
@@ -128,8 +192,8 @@
             Spacer(modifier = Modifier.size(8.dp))
 
             // Container and scrolled container colors are both toolbarColor, so scrolling never
-            // changes the bar's color. The scroll behavior is attached only for Products, which
-            // means the bar collapses with the content there and stays fixed while searching.
+            // changes the bar's color. The scroll behavior is not passed on: with it the bar would
+            // collapse the search field and set its own height limit over the one from the title.
             TopAppBar(
                 colors =
                     TopAppBarDefaults.mediumTopAppBarColors(
@@ -162,7 +226,6 @@
                         )
                     }
                 },
-                scrollBehavior = if (toolbarState is HomeDestination.Products) scrollBehavior else null,
                 navigationIcon = {
                     AnimatedContent(
                         targetState = toolbarState,
